Callers can chain text, extra views and colours on ToastUtils, but not where the toast appears. To move it they must break the chain and work on the raw Toast from getToast(). That position is then silently lost whenever a later text call builds a fresh toast after extra views were added.

Please let callers choose the position in the chain, with setGravity and setMargin taking the same arguments as on Toast. A chosen position should hold for every later message from the same ToastUtils. Anyone who never chooses one should see no difference.

The wrapper exists so that calls can be chained, yet nothing in it deals with where the toast appears. The only way to that today is getToast(), which returns the raw Toast. A caller can set gravity or margins there, but those methods return nothing, so the chain stops and has to be picked up again from a separate variable. That is awkward, though not yet wrong.

The part that is wrong comes from the text calls. Indefinite, Long and Short each test whether toast is null or toastView has more than one child, and when that holds they assign a new object from Toast.makeText and set toastView to null. Whatever was configured on the previous Toast goes with it. A position set through getToast() therefore lasts only until the first rebuild, and the caller gets no hint that a rebuild happened, because the text call returns the same ToastUtils either way.

Take a wrapper whose toast is set to Gravity.CENTER with offsets 0 and 0 through getToast(), and whose saved layout then holds two children. Short(context, "ok") finds 2 > 1 and makes a new short toast, which show() then displays at the platform's default place, not the centre. With the position held by the wrapper and handed to the new Toast, the same Short call yields a toast at Gravity.CENTER with offsets 0 and 0. The text, the duration and the reset of toastView are as before.

The reuse branch behaves differently. Suppose setMargin(0f, 0.1f) is chosen and the saved layout has a single child. The condition is false, since 1 is not greater than 1, so the existing Toast stays and only receives new text and a duration. Its margins are still 0 and 0.1 because it is the same object. Nothing needs to be reapplied there, so the else branches can stay as they are.

A thin setGravity that only forwards to the current Toast would fix the chaining and leave the loss in place, which is arguably worse, since the wrapper would then be offering a setting it forgets. Copying the values from the old Toast to the new one is the other candidate. It would need the old object kept alive across the assignment in three methods, and the toast == null half of the condition has no old object to read from. Remembering the values in ToastUtils avoids both problems and leaves a single extra call after each makeText.

I need to know whether a position was chosen at all, not just what it is. A gravity of 0 is a legal value, so it can't double as "unset", and the platform picks its own default gravity for a new toast. Applying zeros blindly would move toasts for people who never asked. So I keep one boolean for gravity and one for margins, and each group is applied only when its boolean is true. The two are separate because someone may want only a margin and keep the default gravity.

Both controls belong in this change because Toast splits placement between them: gravity with pixel offsets, and margins as a fraction of the container. Both are dropped by the same rebuild, so covering one would leave the other with the same hole. I use the platform's names and argument order, so anyone who knows Toast knows what to pass, and each returns this like the other chained calls.

Existing callers are safe. Both MyReceiver classes construct a ToastUtils with a context, a view and 3000, then call show(). Neither boolean becomes true on that path, so no placement call reaches their Toast. getToast() keeps returning the raw object, and a position set directly on it still lasts only as long as that object does; I don't try to capture it. Calling setMargin after setGravity sends the remembered gravity to the toast again, which is harmless as the values are the same.

There is a limit I can't lift from here. From Android 11 on, for apps targeting that level, the platform ignores gravity and margins on plain text toasts, and a toast from makeText is one of those. On such devices the remembered position has no visible effect after a rebuild. Whether that matters depends on the app's target level, which still has to be checked.

Tests should pin the rebuild for all three text calls: choose a gravity and a margin, bring the saved layout to two children, call the text method, and read the gravity, offsets and margins back from getToast(), also checking that it is a different object. Another case should choose only a margin and confirm that the gravity equals that of an untouched toast. A last one should choose nothing and confirm that a rebuilt toast matches a plain makeText one. The header comment should also mention the remembered position, since it describes the state the wrapper keeps.

@@ -2,7 +2,8 @@
  * Wraps one Toast so calls can be chained: a text call (Indefinite, Long or Short) creates or
  * reuses the toast, addView and setToastBackground change its view, and show displays it. The
  * toast and the layout saved by addView are shared state, and once addView leaves that layout with
- * more than one child, the next text call builds a new toast.
+ * more than one child, the next text call builds a new toast. A position chosen with setGravity or
+ * setMargin is remembered here and given to that new toast too.
  */
 package com.iss.yimi.view;
 
@@ -24,6 +25,17 @@
 	 * toast.
 	 */
 	private LinearLayout toastView;
+	/**
+	 * Position chosen by the caller, kept so that it outlives a rebuilt toast. Each group counts
+	 * only once its flag is true; until then the platform default stays, as 0 is a valid gravity.
+	 */
+	private boolean gravitySet;
+	private int gravity;
+	private int xOffset;
+	private int yOffset;
+	private boolean marginSet;
+	private float horizontalMargin;
+	private float verticalMargin;
 	
 	
 	
@@ -39,6 +51,7 @@
         // its text and duration change.
         if (toast == null || (toastView != null && toastView.getChildCount() > 1)) {
         	toast = Toast.makeText(context, text, duration);
+        	applyPosition();
     		toastView = null;
 		}else {
 			toast.setText(text);
@@ -50,6 +63,7 @@
     public ToastUtils Long(Context context, CharSequence text) {
         if (toast == null || (toastView != null && toastView.getChildCount() > 1)) {
         	toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        	applyPosition();
     		toastView = null;
 		}else {
 			toast.setText(text);
@@ -61,6 +75,7 @@
     public ToastUtils Short(Context context, CharSequence text) {
         if (toast == null || (toastView != null && toastView.getChildCount() > 1)) {
         	toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        	applyPosition();
     		toastView = null;
 		}else {
 			toast.setText(text);
@@ -78,6 +93,44 @@
     	toastView = (LinearLayout)toast.getView();
     	toastView.addView(view,index);
     	return this;
+    }
+    
+    /**
+     * 设置显示位置，对之后的所有提示都有效
+     * @param gravity 对齐方式，取值见android.view.Gravity
+     * @param xOffset 水平偏移，单位为像素
+     * @param yOffset 垂直偏移，单位为像素
+     */
+    public ToastUtils setGravity(int gravity, int xOffset, int yOffset) {
+    	this.gravity = gravity;
+    	this.xOffset = xOffset;
+    	this.yOffset = yOffset;
+    	gravitySet = true;
+    	applyPosition();
+    	return this;
+    }
+    
+    /**
+     * 设置边距，对之后的所有提示都有效
+     * @param horizontalMargin 水平边距，占容器宽度的比例
+     * @param verticalMargin 垂直边距，占容器高度的比例
+     */
+    public ToastUtils setMargin(float horizontalMargin, float verticalMargin) {
+    	this.horizontalMargin = horizontalMargin;
+    	this.verticalMargin = verticalMargin;
+    	marginSet = true;
+    	applyPosition();
+    	return this;
+    }
+    
+    // Gives the current toast whatever position the caller has chosen so far.
+    private void applyPosition() {
+    	if (gravitySet) {
+    		toast.setGravity(gravity, xOffset, yOffset);
+		}
+    	if (marginSet) {
+    		toast.setMargin(horizontalMargin, verticalMargin);
+		}
     }
     
     public Toast getToast() {
